A session without a category ends up in SessionModel with a null track and a fixed colour, ColorManager.onBrand1. Code that builds the list cannot choose a neutral label or another colour for such sessions, and it could not tell that label from a real category name later. Let the code that builds a SessionModel optionally supply a replacement track text and colour, used wherever the category provides none. The model should also report whether its track is a replacement, and that must survive parcelling. Code that supplies nothing must get the same track and colour as today.

The secondary constructor takes the track name from model.session.category?.title and the colour from model.session.category?.colorParsed. When there is no category, the first expression yields null and the second falls through to ColorManager.onBrand1. Both outcomes are fixed inside the constructor, so the code that builds the model has no say in how an uncategorised session looks.

A builder could work around this by copying the finished model with another track and trackColor. That would repeat the category decision outside the only place that makes it. It would also lose information: once a label such as "General" sits in track, nothing distinguishes it from a category that is really called "General". Anything that groups or filters by track would then treat the two as the same, so a replacement text is only safe if the model also says where the text came from.

I therefore want two optional parameters on the secondary constructor, fallbackTrack and fallbackTrackColor, and one new property, trackIsFallback. The list-building code calls SessionModel(item, configInfo, logoInfo), and that call must keep compiling with the same track and colour. Both parameters come last and default to null for that reason. I prefer parameters to fields on cfg, because the constructor takes only the colours from cfg, and a label for uncategorised sessions is a choice of the individual list.

For the colour I make the parameter a nullable Int instead of giving it ColorManager.onBrand1 as its default value. A default value would read ColorManager on every three-argument call, even when the category has its own colour, whereas today the property is read only when it is needed. With a chain of elvis operators the order is the category colour, then the supplied colour, then onBrand1, and the last step is still evaluated only when the first two are null.

The text and the colour fall back independently. This follows the present colour expression, which tests the resulting value and not the presence of a category. If a category can exist without a title, its session gets the replacement text but keeps the category colour, and trackIsFallback is true because it describes the text only. An empty title is not null, so it stays as it is and does not count as missing.

Take a session with no category. Under the present lines its track is null and its trackColor is ColorManager.onBrand1, whatever the builder would like. With fallbackTrack "General" and fallbackTrackColor 0xFF336699.toInt(), the new lines give track "General", that colour, and trackIsFallback true. If the same two arguments accompany a session whose category has the title "Keynotes" and its own parsed colour, the result is "Keynotes", the category colour and false. With neither argument, the uncategorised session still gets null and onBrand1, and the flag is true.

The primary constructor needs the property as well, since the secondary one delegates to it. I put it last, so positional arguments keep their meaning, and let it default to track == null. Code that passes the nine existing values directly then gets a sensible answer: no track means that no category supplied one. Because this is a data class, the flag takes part in equality and appears in toString. A replacement "General" and a real "General" therefore compare as different, which is what I want here.

The parcel code has to carry the flag, because it cannot be recomputed from a non-null track. If Creator relied on the default, a replacement "General" would come back with the flag false. I write it after colors as an Int, 1 or 0, and read it with readInt() != 0, the same way Creator already reads the last value of ImageInfo. This keeps the rule that fields are written in declaration order. One consequence is that colors is no longer the last thing in the parcel, so ColorsConfig.CREATOR has to consume exactly what its writeToParcel produces. That is probably so already, since any list of parcelled models depends on it, but a round trip will confirm it.

Tests should cover the constructor with and without a category, each with and without the optional arguments, and check track, trackColor and trackIsFallback together. One case should supply only the text and expect onBrand1 as the colour, and another should supply only the colour and expect a null track. The round trip matters most for an uncategorised session with a replacement text, because that is where a forgotten flag would show. Writing two models to one parcel and reading both back would also prove that the extra Int leaves the following data aligned.

@@ -1,8 +1,9 @@
 /*
  * Holds one session entry for the floor plan and passes it between Android components as a
  * Parcelable. The secondary constructor flattens a StandSessionHelper, a config and an image into
- * the flat fields. writeToParcel and the nested Creator must keep the same field order, because
- * Parcel data carries no field names.
+ * the flat fields, with an optional fallback track for sessions without a category. writeToParcel
+ * and the nested Creator must keep the same field order, because Parcel data carries no field
+ * names.
  */
 package com.teldelor.demo.floorplan.expofp.model
 
@@ -25,27 +26,46 @@
     override val standTitle: String?,
     override val imageInfo: ImageInfo,
     override val colors: ColorsConfig,
+    /**
+     * True when [track] was not supplied by the session's category. It tells a fallback text from
+     * a category that happens to have the same title, and is also true when [track] is null.
+     */
+    val trackIsFallback: Boolean = track == null,
 ): Parcelable, ModelInterface {
 
     /**
-     * Track name and colour come from the session's optional category. With no category, track is
-     * null and the colour falls back to ColorManager.onBrand1. The stand id and title come from
-     * the sector, and only the colours are taken from cfg.
+     * Track name and colour come from the session's optional category. The stand id and title come
+     * from the sector, and only the colours are taken from cfg.
+     *
+     * The name and the colour fall back independently of each other, each only when the category
+     * does not provide it.
+     *
+     * @param fallbackTrack track name to use instead; by default track is then null
+     * @param fallbackTrackColor track colour to use instead; null means ColorManager.onBrand1
      */
-    constructor(model: StandSessionHelper, cfg: ExpoFPViewModel.ConfigInfo, image: ImageInfo) : this(
+    constructor(
+        model: StandSessionHelper,
+        cfg: ExpoFPViewModel.ConfigInfo,
+        image: ImageInfo,
+        fallbackTrack: String? = null,
+        fallbackTrackColor: Int? = null,
+    ) : this(
         model.id, model.title,
         TimeContainer(model.session.session.start, model.session.session.end, model.session.session.online),
-        model.session.category?.title, model.session.category?.colorParsed ?: ColorManager.onBrand1,
+        model.session.category?.title ?: fallbackTrack,
+        model.session.category?.colorParsed ?: fallbackTrackColor ?: ColorManager.onBrand1,
         model.sector.id, model.sector.title,
-        image, cfg.colors
+        image, cfg.colors,
+        model.session.category?.title == null
     )
 
     override fun describeContents(): Int = 0
 
     /**
      * Writes the fields in declaration order. The nested time, image and colour objects are
-     * written inline with no null marker, so none of them may be null here, and Creator must read
-     * them back in exactly this sequence.
+     * written inline with no null marker, so none of them may be null here. The trackIsFallback
+     * flag comes last, as an Int that is 1 for true and 0 for false. Creator must read everything
+     * back in exactly this sequence.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeLong(id)
@@ -57,6 +77,7 @@
         out.writeString(standTitle)
         imageInfo.writeToParcel(out, flags)
         colors.writeToParcel(out, flags)
+        out.writeInt(if (trackIsFallback) 1 else 0)
     }
 
     companion object {
@@ -79,7 +100,8 @@
             parcel.readLong(),
             parcel.readString(),
             ImageInfo(parcel.readString(), parcel.readString(), parcel.readInt() != 0),
-            ColorsConfig.CREATOR.createFromParcel(parcel)
+            ColorsConfig.CREATOR.createFromParcel(parcel),
+            parcel.readInt() != 0
         )
 
         override fun newArray(size: Int): Array<SessionModel?> = arrayOfNulls(size)
